Privilege icons in the member card list are unreliable. When an item has an image URL, the local icon or default image disappears as soon as the remote load starts, and the icon stays blank if that load fails. When a row is reused for an item without a URL, a load still running for the previous item can finish late and put the wrong picture on the card. The local image should stand in until the remote one arrives, and each card should only ever show its own icon.

The present binding treats the local icon and the remote icon as two independent steps on the same ImageView. It first sets either `item.resId` or `R.drawable.ph_image`, and then, if `item.imgUrl` is not empty, it starts a Glide load into `ivIcon`. The intent seems to be that the local image is a base layer and the remote image covers it when it arrives. Glide does not work that way. When a new request starts, its ImageView target sets the request's placeholder on the view, and with no placeholder configured that means a null drawable.

So for an item with a nonzero `resId` and a nonempty `imgUrl`, the local icon is set and then wiped within the same bind. The user sees an empty space while the image downloads. If the download fails, Glide has no error drawable either, so the space stays empty although a usable icon was available. The same happens with `ph_image` when `resId` is 0.

The second problem comes from view reuse. Suppose a holder is bound to item A with `imgUrl` "a.png", and the load is still running when the holder is rebound to item B, whose `imgUrl` is empty and whose `resId` is nonzero. Today B's bind sets its own icon and never touches Glide, so A's request stays attached to the view. When it completes, "a.png" replaces B's icon under B's title. Rebinding to an item that has a different URL is safe, because `into` on the same view replaces the earlier request. Only the branch without a URL leaks.

I want one decision per bind. First I compute the local resource, which is `resId` if it is nonzero and `ph_image` otherwise. With a URL, that resource goes to Glide as both placeholder and error image, so Glide itself shows it during the load and after a failure. Without a URL, I clear any request on the view and then set the resource directly. For A followed by B, the late "a.png" is then cancelled and B keeps its icon. For an item with both fields, the local icon is visible until the remote one is ready.

The order in the branch without a URL matters. Clearing a Glide target also resets the view's drawable to that request's placeholder, so calling `clear` after `setImageResource` would show A's local image or nothing. The clear therefore has to come first, and a short comment should say so. I considered routing the local resource through a Glide load as well, since that would replace the old request implicitly, but it makes a plain resource icon asynchronous for no gain. Simply setting the resource again after `into` would not help on failure, because Glide would still apply its empty error drawable.

I put this in a small private method next to `convert`, so that the choice of local image, the cancellation and the load stay together. The header comment describes the icon as two successive calls with the URL last, which stops being accurate, so it has to describe the stand-in role instead. `RequestOptions` and `clear` on the request manager belong to the Glide 4 API. The project is probably on that version, but the dependency is worth checking before building. `MemberCenterFragment` creates the adapter with no arguments, and that keeps working.

A test should bind one holder to an item with a slow URL, rebind it to an item with only a `resId`, let the first load finish, and check that the second item's icon is still displayed. A second test should use a failing URL with a nonzero `resId` and expect the local icon both during the load and after the failure. The same case with `resId` 0 should give `ph_image`.

@@ -1,13 +1,15 @@
 /*
  * Binds each MemberPrivilege into one item_member_privilege2 row with an icon, the title, and a
- * description in which one character range can be drawn in fake bold. A nonzero resId sets the
- * icon from resources first. A nonempty imgUrl then passes the same ImageView to Glide, so
- * when both are present the URL call comes last. The whole card (member_card) is registered as a
+ * description in which one character range can be drawn in fake bold. A nonempty imgUrl is
+ * loaded through Glide, and the local image (resId, or the default placeholder when resId is 0)
+ * is shown until the load succeeds. Without an imgUrl the local image is the icon, and any load
+ * left on the reused view is cancelled. The whole card (member_card) is registered as a
  * child click target, so a tap on an equity reaches the host through the adapter's child-click listener.
  */
 package com.mitano.m2m.adapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.CharacterStyle
@@ -23,17 +25,7 @@
 ) {
     override fun convert(helper: BaseViewHolder?, item: MemberPrivilege?) {
         if (helper == null || item == null) return
-        // A resId of 0 means no local icon, so the layout's placeholder replaces any image left
-        // from a previous item.
-        if (item.resId != 0) {
-            helper.setImageResource(R.id.ivIcon, item.resId)
-        } else {
-            helper.setImageResource(R.id.ivIcon, R.drawable.ph_image)
-        }
-        if (BaseUtils.notEmpty(item.imgUrl)) {
-            val imageView = helper.getView<ImageView>(R.id.ivIcon)
-            Glide.with(imageView.context).load(item.imgUrl).into(imageView)
-        }
+        bindIcon(helper.getView<ImageView>(R.id.ivIcon), item)
         helper.setText(R.id.tvTitle, item.title)
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(item.text)
@@ -56,4 +48,21 @@
         helper.addOnClickListener(R.id.member_card)
 
     }
+
+    private fun bindIcon(imageView: ImageView, item: MemberPrivilege) {
+        // A resId of 0 means no local icon, so the default placeholder is used instead.
+        val localIcon = if (item.resId != 0) item.resId else R.drawable.ph_image
+        val requestManager = Glide.with(imageView.context)
+        if (BaseUtils.notEmpty(item.imgUrl)) {
+            // Glide resets the view when a load starts or fails, so it has to know the local icon.
+            requestManager.load(item.imgUrl)
+                .apply(RequestOptions().placeholder(localIcon).error(localIcon))
+                .into(imageView)
+        } else {
+            // Cancel a load left from a previous item. This also resets the drawable, so the
+            // local icon must be set afterwards.
+            requestManager.clear(imageView)
+            imageView.setImageResource(localIcon)
+        }
+    }
 }
